Every completed clipboard file send ends with a "files sent" toast, and nothing can stop it. A session that reports the result to the user in its own way, or sends files in the background where a toast would only distract, has no way to finish quietly. The callback should let whoever creates it choose whether the completion toast appears, and let that choice change while a transfer is running. Existing users that build the callback from just a session must keep the toast exactly as today, and the ready-to-send offer must be unaffected.

Today the callback has two parts that do anything. onReady packs the fingerprint into obj and the port, narrowed to int, into arg1 of a MSG_READY_TO_SEND message for the session handler. onComplete logs and then always posts a Runnable to the same handler that shows a Toast with R.string.clipboard_files_sent and Toast.LENGTH_SHORT. The other callbacks only log, and onRequest accepts everything. There is no state on the callback apart from the final clipboardSession reference, so the toast is not something anyone can configure.

That is the gap. The toast is user-facing behaviour fixed inside a class whose job is just to relay transfer progress to its session. Whether the user should see a toast depends on how the session presents things, and the session is the one that constructs the callback. It already does so with new FileSendCallback(this), so the natural place for the choice is the construction, with the one-argument form keeping today's behaviour.

I add a second constructor that takes the session and a boolean for whether to show the completion toast. The existing one-argument constructor delegates to it with true, so the caller that passes only the session still gets a toast on every completion, exactly as now. The flag lives in a private field rather than a public one, because the session field is public and final for a reason that does not apply here: this one is meant to change, and a setter keeps the writes in one place.

Because the choice may change after the callback has been handed to the transfer, I also add a setter and a matching getter. That covers a session that starts a send visibly and then goes into the background, or the reverse. The setter is called from whatever thread the session runs on, while onComplete is called on the transfer's callback thread, which is why the onComplete Runnable is posted to the handler in the first place. So the field is volatile; a plain boolean could leave the callback thread reading a stale value. No lock is needed since it is a single independent flag.

Inside onComplete the flag is checked after the existing log line and before the post. If it is off, the method returns without posting anything. I check it at completion time rather than inside the Runnable. Checking inside run() would make a toggle between completion and the handler running the Runnable decide the outcome, which is harder to reason about; deciding when the completion is reported gives a simple rule, which I write into the setter's comment: the setting applies to completions reported after the call, and a toast already queued still shows. The log line stays first so the completion is always recorded whatever the setting.

I considered an alternative that the code suggests: routing completion through the handler as a message, the way onReady uses MSG_READY_TO_SEND, so the session decides what to do. That would need a new message constant and a new case in the session's handler, which is outside this class and would change how the session processes messages. Keeping the choice on the callback solves the need without touching the session or the onReady path, whose message layout the MSG_READY_TO_SEND case reads back from the same obj and arg1 slots and which I leave exactly as it is.

The header comment says onComplete posts a short toast through the handler; with this change that is only true when the toast is enabled, so I amend it to say the toast can be turned off for the callback. The field comment about onComplete using the session's handler and context stays accurate, since when the toast is on it still does both.

For examples: with new FileSendCallback(this), a call onComplete("r1", 2, 4096) logs "SendFilesJsonAsync onComplete requestId:r1, Type:2, totalSize:4096" and posts the toast, before and after the change. With new FileSendCallback(session, false), the same call logs the same line and posts nothing. If the callback was built with true and setShowCompletionToast(false) is called before onComplete, nothing is posted; if it is called after onComplete has already posted, the toast still shows. onReady("dev", "fp", "k", 5000L) sends a message with what MSG_READY_TO_SEND, obj "fp" and arg1 5000 in every configuration.

A test should pin down that the one-argument constructor leaves isShowingCompletionToast true and posts to the handler on onComplete, that the two-argument constructor with false posts nothing, that toggling via the setter before onComplete decides whether a post happens, and that onReady's message is identical whatever the flag says.

@@ -2,7 +2,8 @@
  * Relays the progress of a clipboard file send back to its RemoteClipboardSession. Only onReady
  * and onComplete act. onReady hands the transfer's fingerprint and port to the session handler as
  * MSG_READY_TO_SEND, where they become the offer sent to the peer. onComplete posts a short toast
- * through the same handler. The other callbacks only log.
+ * through the same handler, unless the completion toast has been turned off for this callback.
+ * The other callbacks only log.
  */
 package remote.clipboard;
 
@@ -26,8 +27,24 @@
      */
     public final RemoteClipboardSession clipboardSession;
 
+    /**
+     * Whether onComplete tells the user with a toast that the files were sent. Written from the
+     * session side and read on the transfer's callback thread, hence volatile.
+     */
+    private volatile boolean showCompletionToast;
+
     public FileSendCallback(RemoteClipboardSession session) {
+        this(session, true);
+    }
+
+    /**
+     * @param session owning session
+     * @param showCompletionToast false to finish the send without a toast, for example when the
+     *                            session reports the result to the user in its own way
+     */
+    public FileSendCallback(RemoteClipboardSession session, boolean showCompletionToast) {
         clipboardSession = session;
+        this.showCompletionToast = showCompletionToast;
     }
 
     @Override
@@ -65,6 +82,12 @@
         AppLog.d(TAG, "SendFilesJsonAsync onComplete requestId:" + requestId + ", Type:" + collectionId
                 + ", totalSize:" + totalSize);
 
+        // Decided when the completion is reported, so a later change of the setting does not
+        // recall a toast that is already queued.
+        if (!showCompletionToast) {
+            return;
+        }
+
         // The toast is queued on the session handler rather than shown from the callback's own
         // thread.
         clipboardSession.handler.post(new Runnable() {
@@ -85,4 +108,16 @@
                 + ", code:" + error + ", reason:" + exception);
     }
 
+    /**
+     * Turns the completion toast on or off. Takes effect for completions reported after the call;
+     * a toast already queued on the session handler still shows.
+     */
+    public void setShowCompletionToast(boolean show) {
+        showCompletionToast = show;
+    }
+
+    public boolean isShowingCompletionToast() {
+        return showCompletionToast;
+    }
+
 }
